The choice dialog fails with a bare NullPointerException when it has no arguments, for example after being created through the empty constructor and shown directly. It also crashes when it is used as an embedded fragment rather than as a dialog. It should fail with a message that names the missing argument and how to build the fragment, and it should not crash when there is no dialog.

At the start of `onCreateDialog` the fragment reads `message`, `requestCode` and `showTwoButtons` straight from `getArguments()`. Only the four-argument constructor fills that bundle. The framework keeps the bundle when it recreates the fragment, so that path is fine. But if code builds the fragment with the public empty constructor and calls `show`, `getArguments()` returns null. The first `getString` call then throws a NullPointerException that says nothing about the cause. A bundle that lacks one key fails quietly instead: a missing `requestCode` becomes 0 and a missing `showTwoButtons` becomes false. The listener then gets a request code that nobody asked for.

I want a plain failure that says what is wrong. I will read the bundle once into a local. If it is null, I throw an IllegalStateException that names the constructor to use. Then I check each of the three keys with `containsKey` and throw the same kind of exception, naming the missing key. I throw instead of falling back to defaults because a default request code would send a choice to the wrong handler, and that is worse than a crash with a clear cause. I check `containsKey` and not the value, because `putString` with a null message is still a deliberate call and only produces an empty title. The recreation path is not affected, because those arguments come back complete.

The second weak spot is in `onActivityCreated`. It calls `getDialog().setCanceledOnTouchOutside(false)` without a check. A DialogFragment that is added as an ordinary fragment, with `showsDialog` false, has no dialog, so that line throws a NullPointerException. I will hold the dialog in a local and return early when it is null, with a short comment saying why. The existing comment about the back key stays true and stays where it is.

Callers are not affected. The settings fragment and the custom view behind both use the four-argument constructor with `this` and an `AppStrings` message, so all three keys are always present. They get the same dialog and the same callbacks as before. The null listener after recreation is a separate issue. The click handlers already guard against it, so I leave that alone.

Two examples. `new ChoiceDialogFragment().show(fm, "x")` fails today with a NullPointerException on `getString`. After the change it throws an IllegalStateException saying the fragment has no arguments and should be built with the four-argument constructor. A fragment whose bundle holds only "message" and "requestCode" shows a list today, because `showTwoButtons` reads as false. After the change it fails and names "showTwoButtons". A test should cover both cases. It should also check that a fully built fragment still produces its dialog, and that the fragment attached without showing it as a dialog no longer crashes in `onActivityCreated`.

@@ -42,9 +42,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read back from the arguments, which also come back when the framework recreates the
         // fragment with no listener.
-        message = getArguments().getString("message");
-        requestCode = getArguments().getInt("requestCode");
-        showTwoButtons = getArguments().getBoolean("showTwoButtons");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChoiceDialogFragment has no arguments; create it with "
+                    + "ChoiceDialogFragment(listener, message, requestCode, showTwoButtons)");
+        }
+        String[] requiredKeys = {"message", "requestCode", "showTwoButtons"};
+        for (String key : requiredKeys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ChoiceDialogFragment argument \"" + key
+                        + "\" is missing; create it with "
+                        + "ChoiceDialogFragment(listener, message, requestCode, showTwoButtons)");
+            }
+        }
+        message = args.getString("message");
+        requestCode = args.getInt("requestCode");
+        showTwoButtons = args.getBoolean("showTwoButtons");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         TextView titleView = new TextView(getActivity());
@@ -99,7 +112,12 @@
         super.onActivityCreated(savedInstanceState);
         // Only blocks taps outside the dialog; the back key can still dismiss it without any
         // listener call.
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Attached as a plain fragment (showsDialog is false), so there is no dialog to configure.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
